The dialog helpers for the profile screen tests cannot tell what a rider sees at this moment. The texts of the latest dialog are still returned after it has closed, and texts in hidden views are included, so a test can neither check that a dialog is gone nor trust a wait for the next one. Tests should be able to ask for only what is readable on screen now. They should also be able to press a dialog button by its label, with a clear failure when no open dialog offers a usable one. Existing calls must keep their present results.

`dialogTexts()` takes whatever `ShadowDialog.getLatestDialog()` returns and collects the text of every `TextView` below its decor view. Two things are never asked along the way. The first is whether the dialog is still showing, because Robolectric keeps the latest dialog after it has been dismissed. The second is whether a view is visible, because `texts` descends into every child regardless of its visibility. The comment promises "the texts shown", which is more than the function delivers.

This matters most for waits. The profile tests pick a row from a country code dialog and later wait for a result dialog with `dialogTexts().isNotEmpty()`. If the earlier dialog's texts are still there, that condition is probably true before the result dialog appears. I don't want to change what that call returns, though, since other tests may read a dialog's texts after it has closed. The stricter reading therefore has to be something a test asks for, and an `onScreen` parameter that defaults to false does that. A separate function with its own view walk would duplicate the recursion for a single extra condition.

Pressing a button has a related gap. `latestDialog()` casts to `AlertDialog`, and tests then fetch a button by its position constant. That says nothing about the label a rider reads, and the lookup also works on a dialog that has already closed. I want `clickInDialog(label)` to work from the same on-screen view of the dialog. For that, the walk has to return the `TextView` objects instead of strings, so `texts` becomes `textViews`, and `dialogTexts` maps the result to strings. A small private `dialogOnScreen()` holds the `isShowing` check for both helpers. It returns a plain `Dialog`, so neither helper needs the `AlertDialog` cast.

Take a dialog with the title "Log out", a visible button "Log out" and a `GONE` button with empty text. While it is open, `dialogTexts()` gives "Log out", "Log out" and an empty string, both today and afterwards. With `onScreen = true` it gives "Log out" twice, because the hidden button is skipped. Once the dialog is dismissed, the default call still gives all three entries, while the on-screen call gives an empty list. `clickInDialog("Log out")` has to pass over the title, which matches by text but is normally not clickable, and press the button.

The visibility check belongs at the top of the recursion, so that a hidden container hides everything inside it. Testing only the `TextView` itself would still report a visible label inside a `GONE` panel. I compare `visibility` at each level on the way down instead of calling `isShown`, which also depends on the view being attached to a window. A visible `TextView` with empty text still contributes an empty string, as it does now.

For the press I require the label to match exactly and the view to be both clickable and enabled. A call to `performClick` can run a listener even on a disabled button, which a rider could never do. When nothing qualifies, the failure lists the texts on screen, so a wrong label is easy to spot; when no dialog is open, it says that instead. A list row whose label is not itself clickable is deliberately not covered, and tests should keep clicking the row's item view. Both helpers look only at the latest dialog, so an older one still open beneath a closed one counts as nothing on screen.

A test should pin down that the on-screen texts become empty after a dismissal while the default call still returns the old ones, and that a label inside a hidden container is left out. It should also check that `clickInDialog` presses the button when the title has the same text, and that it fails for a disabled button, an unknown label and a closed dialog.

@@ -1,6 +1,7 @@
 package com.rallerix.grgrider.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -40,17 +41,39 @@
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
+    /** Presses the button labelled [label] in the dialog on screen; fails when a rider would find no such button to press. */
+    fun clickInDialog(label: String) {
+        val dialog = dialogOnScreen() ?: throw AssertionError("No dialog is on screen to press \"$label\" in")
+        val shown = textViews(dialog.window!!.decorView, visibleOnly = true)
+        val button = shown.firstOrNull { it.text.toString() == label && it.isClickable && it.isEnabled }
+            ?: throw AssertionError("No button \"$label\" to press in the dialog, which shows ${shown.map { it.text.toString() }}")
+        click(button)
+    }
+
     /** Lets delayed work (posted with a delay) run. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /** The latest dialog, whether it is still open or already closed. */
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The texts shown in the latest dialog. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+    /** The latest dialog while it is showing, null otherwise. */
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    /**
+     * The texts held by the latest dialog, even when it is closed or a text is hidden.
+     * With [onScreen], only what a rider can read now: nothing from a closed dialog or a hidden view.
+     */
+    fun dialogTexts(onScreen: Boolean = false): List<String> {
+        val dialog = if (onScreen) dialogOnScreen() else ShadowDialog.getLatestDialog()
+        val root = dialog?.window?.decorView ?: return emptyList()
+        return textViews(root, visibleOnly = onScreen).map { it.text.toString() }
+    }
+
+    /** The text views in and under [view]; with [visibleOnly], a hidden view hides all that it contains. */
+    private fun textViews(view: View, visibleOnly: Boolean): List<TextView> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), visibleOnly) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
